The notification tests never check that each material list applies only to its own event. Breaking a block that is listed only under BlockPlace, or placing one listed only under BlockBreak, could be reported and no test would fail. The bucket report's player and world lines also go unchecked.

The tests write a Notifications section with three lists: DIAMOND_ORE under BlockBreak, TNT under BlockPlace and LAVA_BUCKET under BucketEmpty. The negative case, nothingForUnlistedMaterials, fires STONE, STONE and WATER_BUCKET. None of those appear in any list. So the suite proves that unknown materials are ignored, but it does not prove that the lists are kept apart. An implementation that merged all three lists into one set and checked every event against it would still pass every test. The config shape only makes sense if each list is per event, so that behaviour should be pinned down.

I want a new test that reuses fireAll with the listed materials swapped between events. TNT is broken, DIAMOND_ORE is placed, and the bucket stays WATER_BUCKET, since LAVA_BUCKET is the only listed bucket and there is nothing to swap it with. Today, with separate lists, that yields no messages for Alex, and the test asserts op.getMessages() is empty. With merged lists, the break of TNT would produce a six-line report and the test would fail. I am reusing fireAll rather than writing out three callEvent lines because the helper already fixes the clicked block to STONE, so only the bucket's material matters.

I also want to sharpen the placing test. It already reads index 2 (Placed: TNT), index 8 (Placed: LAVA_BUCKET) and index 9 (the location 1 64 2) of a twelve-line output. The bucket report's Detected and World lines are never checked, so a bucket report naming the wrong player would slip through. Following the six-line layout the first test spells out, index 7 = 6 + 1 should be "§cDetected: §fSteve" and index 10 = 6 + 4 should be "§cWorld: §fworld". I will extend the existing comment so it explains those two indices too.

No existing check is loosened and nothing in the helpers or the LISTED constant changes. The new test relies only on start, fireAll and op, which the other tests already use the same way.

@@ -41,11 +41,13 @@
         manager.callEvent(new PlayerBucketEmptyEvent(player, block(Material.STONE, new BlockData()), Material.LAVA_BUCKET));
         // Two reports of six lines: index 2 is the third line of the first report, and 8 = 6 + 2
         // is the same line of the second. Index 9 places the bucket report at the clicked STONE
-        // block.
+        // block. Index 7 = 6 + 1 names Steve as the one who emptied it and 10 = 6 + 4 its world.
         assertEquals(12, op.getMessages().size());
         assertEquals("\u00a7cPlaced: \u00a7fTNT", op.getMessages().get(2));
+        assertEquals("\u00a7cDetected: \u00a7fSteve", op.getMessages().get(7));
         assertEquals("\u00a7cPlaced: \u00a7fLAVA_BUCKET", op.getMessages().get(8));
         assertEquals("\u00a7cLocation: \u00a7f1 64 2", op.getMessages().get(9));
+        assertEquals("\u00a7cWorld: \u00a7fworld", op.getMessages().get(10));
     }
 
     @Test
@@ -63,6 +65,15 @@
         assertTrue(op.getMessages().isEmpty());
     }
 
+    @Test
+    void eachListOnlyCoversItsOwnEvent() throws Exception {
+        start("Notifications:\n  enable: true\n" + LISTED);
+        // TNT is listed only for BlockPlace and DIAMOND_ORE only for BlockBreak, so breaking TNT
+        // and placing DIAMOND_ORE are not reported; WATER_BUCKET is in no list.
+        fireAll(Material.TNT, Material.DIAMOND_ORE, Material.WATER_BUCKET);
+        assertTrue(op.getMessages().isEmpty());
+    }
+
     /**
      * The bucket is always emptied against STONE, so only the bucket's material decides whether a
      * report is sent.
